Resource labels already carry positional placeholders: the shared "duplicate" bundle holds "The value of {0} must be unique." Yet the bundle only hands back the raw text. Every caller has to run its own formatting, and it usually does so without the bundle's locale. Numbers and dates in messages then come out in the server's default style instead of the user's.

The bundle should fill such a label from a list of arguments, formatted for the locale the bundle was requested for. It should also report that locale. The existing getString, setString and save behaviour must stay exactly as it is.

Today the bundle is a thin wrapper around a SabaProperties object. getRb builds a name from the resource name and the locale parts, such as "labels_fr_CA". It loads that properties file, or fills it from the class bundle, and then constructs the wrapper with only the properties. The Locale that was passed in is used to build the file name and for the ResourceBundle.getBundle fallback, and then it is dropped. getString looks up the raw value and, in i18n debug mode, prefixes it with the key and "::".

The gap shows in the data itself. The "duplicate" bundle returns "The value of {0} must be unique." for the key "headerSimple", which is a MessageFormat pattern. The bundle offers no way to substitute the {0}. A caller has to take the raw string and run java.text.MessageFormat itself. Because the bundle never keeps the locale, the natural thing for the caller to write is MessageFormat.format(pattern, args), which formats with the JVM default locale. So a bundle fetched for Locale.GERMANY would format the integer 1234 as "1,234" on a US-configured server instead of "1.234". The locale needed to do this right is in hand inside getRb and is thrown away one line later.

The feature I want is a second getString that takes the key and an Object[] of arguments and returns the label with its placeholders filled in, using the bundle's locale. Alongside it goes a getLocale accessor, so callers that format other text next to a label can use the same locale. I am keeping the old Java style of the file, with StringBuffer, raw Enumeration and no varargs, so the argument list is a plain Object[].

To format per locale, the bundle has to remember the locale. That means a new mLocale field, a constructor that takes it, and getRb passing its locale argument through when it builds the wrapper. The constructor is private, and getRb is the only place that calls it, so no outside code is affected. The stored locale is the requested one, not whichever locale ResourceBundle.getBundle actually resolved when it filled the file. A file for fr_CA may hold fr or default-locale text, but the caller asked for fr_CA, and fr_CA is what number and date formatting should follow. I will say that in the field's comment, since it is easy to assume otherwise.

Next, how formatting combines with debug mode. The debug prefix must wrap the final text, not the pattern. Otherwise the "key::" prefix would be fed to MessageFormat, and any braces or quotes in a key would be misread. So I am pulling the debug decoration out of getString into a private helper that takes the key and the finished value. The existing getString then becomes "look up, decorate", with the same output as before, and the new overload becomes "look up, format, decorate". This keeps the two from drifting apart. The existing comment about debug mode moves with the code it describes.

I am deliberately not making the one-argument getString format anything. If it ran every label through MessageFormat, then every label containing an apostrophe, such as "Can't save", would lose it. MessageFormat treats a single quote as the start of quoted literal text. That would silently change what getString returns for existing callers and existing bundle files. Formatting happens only when the caller asks for it.

For the same reason, the overload skips formatting when the argument array is null or empty and returns exactly what getString(key) would. A caller that builds an argument list dynamically, and sometimes ends up with none, still gets the raw label with its apostrophes intact. Only a non-empty array engages MessageFormat.

A missing key is the other edge. What getValue returns for an unknown key depends on SabaProperties, and this class applies no fallback. If that result is null, handing it to the MessageFormat constructor would throw a NullPointerException. That is a worse failure than what getString(key) gives today. So formatting is also skipped for a null value, and the overload then behaves exactly like getString(key) for that key, whatever that turns out to be.

A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I considered wrapping it in a SabaException. The only message code this class uses is kMissingResourceBundle, though, and reusing it for a bad pattern would mislead whoever reads the error. I will let the IllegalArgumentException propagate and document it in the javadoc. It points at a broken label in a bundle file, which is a data fix, not something a caller can recover from.

Two worked examples. Take the "duplicate" bundle for Locale.US and the key "headerSimple". Today, getString("headerSimple") returns "The value of {0} must be unique.", and there is nothing else to call. With the change, getString("headerSimple") returns the same string, and getString("headerSimple", new Object[] {"Name"}) returns "The value of Name must be unique.". In debug mode the overload returns "headerSimple::The value of Name must be unique.". Now take a label "{0} items" with the argument Integer 1234. A bundle for Locale.US yields "1,234 items", and a bundle for Locale.GERMANY yields "1.234 items", regardless of the server's default locale.

The apostrophe rule applies to anyone writing labels meant for the overload. "Can''t find {0}" formats to "Can't find X", while "Can't find {0}" formats to "Cant find {0}": the quote opens a literal, so the placeholder is never substituted. This belongs in the documentation, where people editing labels will look. So I am extending the class comment and the setString javadoc to say that labels may carry {n} placeholders and must double their apostrophes if they are formatted. The getSabaResourceBundle javadoc should also say that the returned bundle remembers the requested locale for formatting.

Nothing else changes. The file naming, the class fallback, the save on first load, the exception and its message text, and setString and save all stay as they are. The two-argument call pattern used by the site wrapper and the tests, getSabaResourceBundle(resName, locale), is untouched. The "nothing" bundle still throws SabaException, and getString("headerSimple") on "duplicate" still equals the raw text the test asserts.

A test should pin down several things. The "duplicate" bundle with new Object[] {"Name"} should return the filled sentence. A null or empty array should return the raw pattern, identical to getString. A numeric argument should be formatted per the bundle's locale. getLocale should return the locale passed to getSabaResourceBundle. In debug mode, the key prefix should wrap the formatted text and not the pattern. One case with a doubled apostrophe would also guard the documented quoting rule.

@@ -5,6 +5,7 @@
 import com.garrinix.util.SystemUtil;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -16,6 +17,8 @@
  * resource file, or resort to java's native resource bundle mechanism
  * to find the resource data. Resources are stored in
  * resourcebundle_<locale>.properties -- e.g., resourcebundle_fr_CA.properties.
+ * Labels may carry MessageFormat placeholders such as {0}; they are filled in
+ * by getString(key, args) using the locale the bundle was requested for.
  */
 public class SabaResourceBundle implements Serializable {
 
@@ -26,11 +29,19 @@
     private SabaProperties mProperties;
 
     /**
+     * The locale the bundle was requested for. It is used when formatting labels with
+     * arguments, even if the stored values came from a less specific fallback bundle.
+     */
+    private Locale mLocale;
+
+    /**
      * Constructs a resource bundle backed by the given properties.
      * @param properties SabaProperties holding the resource data
-     */
-    private SabaResourceBundle(SabaProperties properties) {
+     * @param locale the locale the bundle was requested for
+     */
+    private SabaResourceBundle(SabaProperties properties, Locale locale) {
         mProperties = properties;
+        mLocale = locale;
     }
 
     /**
@@ -42,7 +53,8 @@
      *
      * @param  resName Resource bundle name without the locale extension
      * @param  locale  the Locale -- e.g., fr_CA
-     * @return a SabaResourceBundle with the corresponding resource data.
+     * @return a SabaResourceBundle with the corresponding resource data. The bundle
+     * remembers <code>locale</code> and uses it to format labels with arguments.
      * @throws SabaException when the specified resource bundle does not exist.
      * The message is PlatformMessage.kMissingResourceBundle
      */
@@ -103,7 +115,7 @@
                 properties.save();
             }
         }
-        return new SabaResourceBundle(properties);
+        return new SabaResourceBundle(properties, locale);
     }
 
     /**
@@ -165,7 +177,46 @@
     public String getString(String key) throws SabaException {
         // What a missing key yields depends on SabaProperties.getValue; no fallback is applied
         // here.
+        return decorate(key, mProperties.getValue(key));
+    }
+
+    /**
+     * Returns the string for this key with its MessageFormat placeholders
+     * (e.g., {0}) replaced by the given arguments, formatted for the locale
+     * this bundle was requested for.
+     *
+     * If <code>args</code> is null or empty, or the key yields no value, the result
+     * is the same as getString(key). Apostrophes in a formatted label must be
+     * doubled, as MessageFormat treats a single quote as the start of literal text.
+     *
+     * @param key a resource key
+     * @param args the values for the placeholders, in order
+     * @return the formatted label corresponding to the key
+     * @throws IllegalArgumentException if the label is not a valid MessageFormat pattern
+     * @throws com.garrinix.exception.SabaException -- thrown if the value cannot be read.
+     */
+    public String getString(String key, Object[] args) throws SabaException {
         String value = mProperties.getValue(key);
+        if (value != null && args != null && args.length != 0) {
+            MessageFormat format = new MessageFormat(value, mLocale);
+            value = format.format(args);
+        }
+        return decorate(key, value);
+    }
+
+    /**
+     * Returns the locale this bundle was requested for.
+     *
+     * @return the requested locale -- e.g., fr_CA
+     */
+    public Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Applies the i18n debug decoration to a label that is ready to be shown.
+     */
+    private String decorate(String key, String value) {
         // Debug mode shows the key beside its text, e.g. "example.key::Example Key", so every
         // label's source key is visible on screen.
         if (SystemUtil.isI18nDebugMode()) {
@@ -178,6 +229,8 @@
      * Sets the value of the resource bundle at the given key to the given label.
      * FIXME: add validity and uniqueness restrictions on the key, e.g., unique
      *        or reserved keys.
+     * The label may contain placeholders such as {0} for getString(key, args);
+     * such labels must double their apostrophes, e.g., "Can''t find {0}".
      * @param key -- key of the resource, e.g., "example.key"
      * @param label -- label of the resource, e.g., "Example Key"
      * @throws SabaException if the value cannot be set.
